The exchange screen repeats the same node setup four times: the outer card box, the column holding the icon and amounts, the exchange button box, and the list's column. Each copy starts a reusable node, creates or reuses it, pushes the measure policy, density, layout direction and view configuration through the updater, and then re-enables reusing. The copies differ only in which variables they pass. This makes the screen hard to read and easy to break, because a fix to one copy can miss the others. The setup should live in one place, and rendering and recomposition should behave exactly as they do now.

Both DiamondExchangeItem and DiamondExchangeList emit their layout nodes by hand. Around each node the code opens group -1323940314, reads the three composition locals, takes the factory from uiNode.getConstructor(), builds the materializer from the modifier and checks the applier. After that comes a fixed run of about thirteen lines. It calls startReusableNode, then createNode(factory) when getInserting() is true or useNode() otherwise. It calls disableReusing, gets an updater from JvmCompose.updater, makes four updaterSet calls for measure policy, density, layout direction and view configuration, and finally calls enableReusing. That run appears once for the card box, once for the inner column and once for the button box in the item, and once more for the column in the list.

Only the arguments change from copy to copy: the factory variable, the measure policy, and the three local values. In the item's column copy those values are columnDensity, columnLayoutDirection and columnViewConfiguration. In the list's column copy they are plain density, layoutDirection and viewConfiguration. Four nearly identical blocks make the item composable very long. They also hide the parts that really differ, which are the modifiers, the policies and the children. A change to this protocol, such as a new updater entry, would have to be made four times in exactly the same way.

I will move that fixed run into one private static helper on ExchangeScreen. It takes the composer, the factory, the policy and the three local values, and each of the four places calls it once. Inside, the helper does exactly what the copies do, in the same order. It starts the reusable node, branches on getInserting() to createNode or useNode, disables reusing, makes the four updaterSet calls through one updater, and enables reusing. It gets ComposeUiNode.Companion itself, so callers do not pass the setters.

I am deliberately not pulling more into the helper. The consume calls for the three locals have to stay inside group -1323940314, so they stay in the caller. The same holds for the factory and the materializerOf call, which must come before the node starts. I also leave the applier check in each caller. It belongs before the node starts and is a separate guard, not part of writing node state. The replaceable group openings and closings stay in the callers as well. The class relies on strict last-in-first-out pairing of start and end calls. If a helper opened a group that the caller has to close, that pairing would be hard to check by eye. The content invoke and the 2058660585 group also stay in place, since the comment about cardModifier says content must come after the node is set up. A larger helper that built a whole Box or Column would need to take children as lambdas. That is a bigger shape change than this duplication calls for.

Behaviour has to match exactly, so the order of composer calls is the thing to protect. On the first composition of an item, getInserting() is true for each of the three nodes. The helper then calls createNode with boxFactory, then later columnFactory, then buttonFactory, just as now. Each time it writes boxPolicy, columnPolicy or buttonPolicy together with the matching locals. On a recomposition after the model changes, for example dirty becoming 20 because model changed, getInserting() is false. Each node goes through useNode, and the same four updaterSet calls run again. The density, layout direction and view configuration still follow every pass, as the old comment says. The slot writes happen in the same sequence, so the slot table stays identical between the old and new forms.

There is an existing comment before the card's createNode branch that describes the create-or-reuse behaviour. Once that branch moves into the helper, the comment no longer sits next to the code it describes. I will fold its meaning into the helper's documentation and leave a short note at the card's call site. The class comment says the class holds only static composables. With a non-composable helper added, that wording stops being exact, so I will change it to say static members. The statement that the class keeps no instance state is still true.

The list composable uses uiNode for getConstructor() and the item uses it for all three factories, so the uiNode locals in the callers are still needed. No public signature changes. DiamondExchangeItem and DiamondExchangeList keep their parameters and changed-flag handling. The item is called per index from the grid content, and the fragment calls the list with changed set to 8. Both keep working unchanged. The restart lambdas are untouched, so DiamondExchangeItem still restarts with changed | 1 passed through updateChangedFlags.

The helper is private and static. The composable methods are static too, so calling it needs no instance. It uses only types the file already imports: MeasurePolicy, Density, LayoutDirection, ViewConfiguration and ComposeUiNode. It also calls JvmCompose.updater and JvmCompose.updaterSet exactly as the callers do now, so no new import is needed.

To test this, I would compose DiamondExchangeItem in a test composition with one model and check the node tree. That means one outer box holding a column and a button box, with the expected children, and the measure policies applied to the right nodes. Then I would recompose with a different model and check that the same node instances are reused, not recreated. I would also compose the list with the four preview models and check that each cell produces the same structure.

Edge cases are limited because the helper has no branches beyond the existing getInserting() check. An empty list never calls the item, and the list's own column still goes through the helper once. The applier check stays before every helper call, so a wrong applier still stops composition at the same point it does today.

@@ -64,9 +64,32 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Holds only static composables and keeps no instance state.
+ * Holds only static members and keeps no instance state.
  */
 public final class ExchangeScreen {
+    /**
+     * Starts a reusable layout node, creates it from factory on first insertion or reuses the
+     * existing one, and pushes the measure policy, density, layout direction and view
+     * configuration into it on both paths, so they follow every pass.
+     */
+    private static void setUpLayoutNode(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function0<ComposeUiNode> factory,
+            MeasurePolicy policy, Density density, LayoutDirection layoutDirection, ViewConfiguration viewConfiguration) {
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        androidx.compose.runtime.Composer updater = JvmCompose.updater(composer);
+        JvmCompose.updaterSet(updater, policy, uiNode.getSetMeasurePolicy());
+        JvmCompose.updaterSet(updater, density, uiNode.getSetDensity());
+        JvmCompose.updaterSet(updater, layoutDirection, uiNode.getSetLayoutDirection());
+        JvmCompose.updaterSet(updater, viewConfiguration, uiNode.getSetViewConfiguration());
+        composer.enableReusing();
+    }
+
     /**
      * The changed flags use three bits per parameter: bits 1–3 for model and bits 4–6 for
      * onExchange, while bit 0 forces recomposition.
@@ -126,22 +149,8 @@
             if (!(restartComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
                 androidx.compose.runtime.ComposablesKt.invalidApplier();
             }
-            restartComposer.startReusableNode();
-            // T creates the node from the factory on first insertion, and y reuses the existing
-            // one. The four updaterSet calls run on both paths, so policy, density, layout direction
-            // and view configuration follow every pass.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(boxFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            restartComposer.disableReusing();
-            androidx.compose.runtime.Composer boxUpdater = JvmCompose.updater(restartComposer);
-            JvmCompose.updaterSet(boxUpdater, boxPolicy, uiNode.getSetMeasurePolicy());
-            JvmCompose.updaterSet(boxUpdater, density, uiNode.getSetDensity());
-            JvmCompose.updaterSet(boxUpdater, layoutDirection, uiNode.getSetLayoutDirection());
-            JvmCompose.updaterSet(boxUpdater, viewConfiguration, uiNode.getSetViewConfiguration());
-            restartComposer.enableReusing();
+            // Creates or reuses the card node and pushes the policy and the three locals into it.
+            setUpLayoutNode(restartComposer, boxFactory, boxPolicy, density, layoutDirection, viewConfiguration);
             // Applies cardModifier to the node that was just created or reused, so this must come
             // after the node is set up.
             boxContent.invoke(JvmCompose.boxSkippableUpdater(JvmCompose.skippableUpdater(restartComposer)), restartComposer, 0);
@@ -167,19 +176,7 @@
             if (!(restartComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
                 androidx.compose.runtime.ComposablesKt.invalidApplier();
             }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(columnFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            restartComposer.disableReusing();
-            androidx.compose.runtime.Composer columnUpdater = JvmCompose.updater(restartComposer);
-            JvmCompose.updaterSet(columnUpdater, columnPolicy, uiNode.getSetMeasurePolicy());
-            JvmCompose.updaterSet(columnUpdater, columnDensity, uiNode.getSetDensity());
-            JvmCompose.updaterSet(columnUpdater, columnLayoutDirection, uiNode.getSetLayoutDirection());
-            JvmCompose.updaterSet(columnUpdater, columnViewConfiguration, uiNode.getSetViewConfiguration());
-            restartComposer.enableReusing();
+            setUpLayoutNode(restartComposer, columnFactory, columnPolicy, columnDensity, columnLayoutDirection, columnViewConfiguration);
             columnContent.invoke(JvmCompose.boxSkippableUpdater(JvmCompose.skippableUpdater(restartComposer)), restartComposer, 0);
             restartComposer.startReplaceableGroup(2058660585);
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
@@ -263,19 +260,7 @@
             if (!(restartComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
                 androidx.compose.runtime.ComposablesKt.invalidApplier();
             }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(buttonFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            restartComposer.disableReusing();
-            androidx.compose.runtime.Composer buttonUpdater = JvmCompose.updater(restartComposer);
-            JvmCompose.updaterSet(buttonUpdater, buttonPolicy, uiNode.getSetMeasurePolicy());
-            JvmCompose.updaterSet(buttonUpdater, buttonDensity, uiNode.getSetDensity());
-            JvmCompose.updaterSet(buttonUpdater, buttonLayoutDirection, uiNode.getSetLayoutDirection());
-            JvmCompose.updaterSet(buttonUpdater, buttonViewConfiguration, uiNode.getSetViewConfiguration());
-            restartComposer.enableReusing();
+            setUpLayoutNode(restartComposer, buttonFactory, buttonPolicy, buttonDensity, buttonLayoutDirection, buttonViewConfiguration);
             buttonContent.invoke(JvmCompose.boxSkippableUpdater(JvmCompose.skippableUpdater(restartComposer)), restartComposer, 0);
             restartComposer.startReplaceableGroup(2058660585);
             long buttonTextSize = TextUnitKt.getSp(14);
@@ -358,19 +343,7 @@
         if (!(restartComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
             androidx.compose.runtime.ComposablesKt.invalidApplier();
         }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(columnFactory);
-        } else {
-            restartComposer.useNode();
-        }
-        restartComposer.disableReusing();
-        androidx.compose.runtime.Composer columnUpdater = JvmCompose.updater(restartComposer);
-        JvmCompose.updaterSet(columnUpdater, columnPolicy, uiNode.getSetMeasurePolicy());
-        JvmCompose.updaterSet(columnUpdater, density, uiNode.getSetDensity());
-        JvmCompose.updaterSet(columnUpdater, layoutDirection, uiNode.getSetLayoutDirection());
-        JvmCompose.updaterSet(columnUpdater, viewConfiguration, uiNode.getSetViewConfiguration());
-        restartComposer.enableReusing();
+        setUpLayoutNode(restartComposer, columnFactory, columnPolicy, density, layoutDirection, viewConfiguration);
         columnContent.invoke(JvmCompose.boxSkippableUpdater(JvmCompose.skippableUpdater(restartComposer)), restartComposer, 0);
         restartComposer.startReplaceableGroup(2058660585);
         ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
